The filter panel sets its default range (six months ago to today) only when it is built. Once a user changes the dates or the choice row, a screen cannot put everything back to the defaults. Add a way to restore the panel's default filter state.

Right now the constructor is the only place that applies the defaults. It builds minDate as today moved two years back, stores a separate today calendar, sets the start date from AppUtil.getSixMonthsAgo() and sets the end date from a fresh AppUtil.getTodayCalendar(). After that, the dates change through setStartDate and setEndDate, which write the tag and the shown text together. A fragment that wants a "clear filter" action would have to repeat that logic itself. That means calling AppUtil directly and also knowing that minDate and today exist. Nothing refreshes those two bounds either, so a panel kept open past midnight still treats yesterday as today.

I'm adding one public method on the panel that restores the defaults. Moving the constructor's lines into a helper is tempting, but in the constructor the setters can only run after each findViewById. The start and end blocks are also split by the endDateLayout lookup. A standalone reset method leaves construction exactly as it is and reuses the existing setters, so the tag and the text stay paired. The end date gets its own AppUtil.getTodayCalendar() instance and not the today field. Sharing it would mean that a later change to the calendar returned by getEndDate shifts today too, which is the aliasing the getEndDate comment warns about.

The choice row needs care. setOption1Selection indexes into options, so it throws when options is null or empty. The reset therefore moves the row back to NO_INDEX only when options has at least one entry. Otherwise the row's tag is left alone, and getOption1Index behaves as it does today. The constructor never selects an option, so nothing about construction changes. The class header comment gets one sentence describing the reset.

Take a panel where the user picked a start of two years ago and option index 2, with options of length 3. Today those values persist until each one is set again by hand. After the reset, getStartDate returns the six-months-ago calendar, getEndDate returns today, and getOption1Index returns 0. With options still null, the reset changes only the dates and the bounds. Tests should pin down the recomputed minDate, the separate today and end-date instances, and the null-options case.

@@ -4,7 +4,8 @@
  * listeners that each receive this panel. Each chosen value lives in its view's tag. The setters
  * write the tag together with the shown text, and the getters read the tag back, so the two stay
  * paired. Localised labels appear only after refreshLabels runs, and it relies on the
- * stringProvider obtained at construction.
+ * stringProvider obtained at construction. resetToDefaults puts the dates back to these defaults
+ * and, once options are assigned, returns the choice row to its first entry.
  */
 package com.galvatia.tscp.app.view;
 
@@ -103,6 +104,26 @@
         endTitleView.setText(stringProvider.getText("APP_END"));
     }
 
+    /**
+     * Restores the default filter: start date six months ago and end date today. minDate and today
+     * are recomputed so a panel kept past midnight uses the current day. The end date gets its own
+     * calendar, separate from today. When options holds at least one entry, the choice row goes
+     * back to NO_INDEX; otherwise its tag is left untouched.
+     */
+    public void resetToDefaults() {
+        Calendar minDay = AppUtil.getTodayCalendar();
+        minDay.add(Calendar.YEAR, -2);
+        minDate = minDay;
+        today = AppUtil.getTodayCalendar();
+
+        setStartDate(AppUtil.getSixMonthsAgo());
+        setEndDate(AppUtil.getTodayCalendar());
+
+        if (options != null && options.length > 0) {
+            setOption1Selection(NO_INDEX);
+        }
+    }
+
     public LanguageManager stringProvider;
     public Calendar minDate;
     public Calendar today;
